The sign-on tests cover one clean success and a few isolated failures of the first sign-on flow. They never cover the common case of a user who mistypes the password and then tries again on the same instance. Nothing checks that the second round sends the new login page's session cookie and hidden reqtime values rather than stale ones from the failed round.

The failure test also reads back several requests without looking at them.

The flow should be covered from failed login through a fresh round to a TWFID, and those requests should be checked.

The first ZkyAuth test drives one uninterrupted round. ZkyGetCookie fetches a page carrying window.TIME and then the login page. The captcha calls send the session value back, and ZkyDoAuth posts the form. The ticket redirect then yields a TWFID plus settings parsed from its Location. The failure test shows two smaller things. ZkyGetCookie returns false when the login page has no fields or cookie, and a second ZkyGetCookie on the same instance then succeeds. A login answer starting with 0 leaves ZkyGetTwfid at null and asks for no ticket.

What no test covers is the realistic sequence a person goes through after entering a wrong password. The app keeps its ZkyAuth instance, fetches a new login page and a new captcha, and submits again. That sequence matters because ZkyAuth evidently keeps state between calls. It remembers the CAS_LOGIN_SESSION value for the captcha requests and the two reqtime values for the POST. A retry that still sent the old session or the old reqtime values would probably be rejected by the real server. No current test would notice that, because every round in the file uses the same "s3ss", "111" and "222".

That sameness is the root of the gap. loginPage() is a fixed response, so two rounds cannot be told apart by their requests. The same goes for png(): it always yields a 4x2 image, so a width check cannot show which response a captcha call consumed. To test a retry, I need a second login page that differs from the first, and a captcha image that differs from the default one.

So the fixture helpers gain a little flexibility. loginPage keeps its no-argument form, which still returns the s3ss/111/222 page the first test depends on. It delegates to a variant that takes the session value and the two reqtime values. png likewise keeps its no-argument form for the 4x2 image and delegates to one taking width and height. I prefer overloads to changing every call site. The existing tests read the same as before, and the only caller that needs other values is the new test.

I considered folding the retry into zkyAuthFailures, since that test already calls ZkyGetCookie twice and logs in with a wrong password. But it ends with a count of requests that its comment explains in terms of exactly five requests. Growing it further would blur what each part proves. A separate test fails with a name that says what broke.

The new test starts like the failure test. It runs ZkyGetCookie with window.TIME=1700000000 and the default login page, then ZkyDoAuth answered with the 0 array. It asserts that ZkyGetTwfid is null and drains the three requests of that round; zkyAuthFailures already checks their contents.

The second round then uses window.TIME=1700000060 and a login page with session "n3w" and reqtime values "333" and "444". The different time lets me assert that the second request of this round ends with &time=1700000060 and not the earlier number. The captcha answer is a 6x3 image, so ZkyGetCodeImg's width of 6 shows the fresh response was decoded. Its Cookie header must be exactly "CAS_LOGIN_SESSION=n3w". The first test already pins that only the session cookie is sent, so an exact comparison is fair here too. The second captcha path must start with /code?ses=n3w&d=.

The successful login then posts with code "cd34" and password "p&w". Its body must start with username=zhang&password=p%26w&code=cd34&reqtime=333&reqtime2=444&.

Compare the two rounds concretely. Today the only round ever seen sends CAS_LOGIN_SESSION=s3ss and reqtime=111&reqtime2=222. In the new test, the first round would send those, and the retry must send CAS_LOGIN_SESSION=n3w and reqtime=333&reqtime2=444. A ZkyAuth that cached its first session would fail at the Cookie assertion with s3ss in place of n3w.

The ticket redirect of the retry uses ticket t2, TWFID tw2d and a Location of account=zhang&name=zhang&dn=d2&ou=o2. I keep the name ASCII here so the plain addHeader suffices; the first test already covers the non-ASCII name with addHeaderLenient. The test asserts the ticket path, ZkyGetTwfid of "tw2d", the "o2" setting and that the ticket info contains "dn=d2&".

As in the first test, no response is queued after the 302. The client evidently does not follow that redirect, since the first test passes the same way. So the retry's requests end with the ticket request.

While in zkyAuthFailures, I sharpen its unchecked reads. The first take() after the false ZkyGetCookie currently discards the request. It should assert that the path starts with /com/ssologin.php?gotourl=http://sso.example/sso, the same prefix the first test checks for the same constructor arguments. The second ZkyGetCookie there consumes two requests nobody reads. I add the prefix check and the &time=1700000000 suffix that its window.TIME page implies.

The failed POST is read too. It must be a POST whose body starts with username=zhang&password=wrong&code=ab12&reqtime=111&reqtime2=222&. The final assertion, that getRequestCount minus two is three, stays as it is. getRequestCount counts every request the server received, whether or not it was taken, so the extra reads do not change it. Its comment remains true.

A few edge cases shape the details. All requests land in one queue because host serves as both sign-on and VPN host. The retry's responses therefore have to be enqueued strictly in call order, and every request of the failed round has to be taken before the retry's requests are checked, or the checks would read the wrong ones.

take() returns null after five seconds. If the retry sent fewer requests than expected, the next getPath or getHeader would fail with a NullPointerException rather than hang. That is the same behaviour the other tests rely on.

The file's opening comment describes only the queueing scheme. I extend it with a sentence saying one test repeats a sign-on round after a failed login with a fresh login page, and checks that the new values replace the old ones. The new loginPage and png forms get comments of their own, because the defaults are now only the no-argument forms. Nothing in ZkyAuth or ZkyAuthTwo changes, and the ZkyAuthTwo tests are untouched.

@@ -4,7 +4,9 @@
  * requests back to check paths, cookies and form bodies. The server's certificate is trusted by
  * installing it once per process as the JVM default trust store and clearing Conscrypt's cached
  * default trust. host is passed as the sign-on host and as the VPN host alike, so every request
- * lands in the same queue and responses must be enqueued in call order.
+ * lands in the same queue and responses must be enqueued in call order. One test repeats a sign-on
+ * round after a failed login with a fresh login page and checks that its session and reqtime
+ * values replace the ones from the failed round.
  */
 package cn.nortavan.app.newarpoa;
 
@@ -104,21 +106,35 @@
      * A real 4x2 PNG, so image decoding succeeds and the width of 4 can be checked.
      */
     private static Buffer png() throws Exception {
+        return png(4, 2);
+    }
+
+    /**
+     * A real PNG of the given size, so a test can tell which queued image a captcha call decoded.
+     */
+    private static Buffer png(int width, int height) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(4, 2, BufferedImage.TYPE_INT_RGB), "png", out);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", out);
         return new Buffer().write(out.toByteArray());
+    }
+
+    /**
+     * The login page with session s3ss and reqtime values 111 and 222.
+     */
+    private MockResponse loginPage() {
+        return loginPage("s3ss", "111", "222");
     }
 
     /**
      * Sets two cookies, of which only CAS_LOGIN_SESSION is sent back later. The two hidden reqtime
      * fields must be copied into the login POST.
      */
-    private MockResponse loginPage() {
+    private MockResponse loginPage(String session, String reqtime, String reqtime2) {
         return new MockResponse()
                 .addHeader("Set-Cookie", "lang=zh; Path=/")
-                .addHeader("Set-Cookie", "CAS_LOGIN_SESSION=s3ss; Path=/; HttpOnly")
-                .setBody("<form>\n<input type=\"hidden\" name=\"reqtime\" value=\"111\"/>\n"
-                        + "<input type=\"hidden\" name=\"reqtime2\" value=\"222\"/>\n</form>\n");
+                .addHeader("Set-Cookie", "CAS_LOGIN_SESSION=" + session + "; Path=/; HttpOnly")
+                .setBody("<form>\n<input type=\"hidden\" name=\"reqtime\" value=\"" + reqtime + "\"/>\n"
+                        + "<input type=\"hidden\" name=\"reqtime2\" value=\"" + reqtime2 + "\"/>\n</form>\n");
     }
 
     @Test
@@ -177,21 +193,72 @@
         // The first page has no window.TIME and the form has no fields or cookie, so the call
         // returns false, yet both requests are still sent.
         assertFalse(auth.ZkyGetCookie());
-        take();
+        assertTrue(take().getPath().startsWith("/com/ssologin.php?gotourl=http://sso.example/sso"));
         long time = Long.parseLong(take().getPath().replaceFirst(".*&time=", ""));
         // With no window.TIME the time parameter falls back to the clock; five seconds are allowed
         // between reading the clock and the request.
         assertTrue(time >= now && time <= now + 5);
 
+        server.enqueue(new MockResponse().setBody("<html>window.TIME=1700000000;</html>\n"));
+        server.enqueue(loginPage());
+        assertTrue(auth.ZkyGetCookie());
+        assertTrue(take().getPath().startsWith("/com/ssologin.php?gotourl=http://sso.example/sso"));
+        assertTrue(take().getPath().endsWith("&time=1700000000"));
+        server.enqueue(new MockResponse().setBody("[0,\"用户名或密码错误\"]"));
+        auth.ZkyDoAuth("zhang", "wrong", "ab12");
+        RecordedRequest post = take();
+        assertEquals("POST", post.getMethod());
+        assertTrue(post.getBody().readUtf8().startsWith("username=zhang&password=wrong&code=ab12&reqtime=111&reqtime2=222&"));
+        assertNull(auth.ZkyGetTwfid());
+        // Five requests in all minus the first two leaves three: two for the second ZkyGetCookie
+        // and one login POST. An answer starting with 0 requests no ticket.
+        assertEquals(3, server.getRequestCount() - 2);
+    }
+
+    @Test
+    public void zkyAuthRetryAfterFailedLoginUsesFreshLoginPage() throws Exception {
+        ZkyAuth auth = new ZkyAuth(host, host, "sso.example");
         server.enqueue(new MockResponse().setBody("<html>window.TIME=1700000000;</html>\n"));
         server.enqueue(loginPage());
         assertTrue(auth.ZkyGetCookie());
         server.enqueue(new MockResponse().setBody("[0,\"用户名或密码错误\"]"));
         auth.ZkyDoAuth("zhang", "wrong", "ab12");
         assertNull(auth.ZkyGetTwfid());
-        // Five requests in all minus the first two leaves three: two for the second ZkyGetCookie
-        // and one login POST. An answer starting with 0 requests no ticket.
-        assertEquals(3, server.getRequestCount() - 2);
+        // The three requests of the failed round are checked in zkyAuthFailures; drain them here.
+        take();
+        take();
+        take();
+
+        // The retry fetches a new login page with another session and other reqtime values, and
+        // everything after it must use those instead of the ones from the failed round.
+        server.enqueue(new MockResponse().setBody("<html>window.TIME=1700000060;</html>\n"));
+        server.enqueue(loginPage("n3w", "333", "444"));
+        assertTrue(auth.ZkyGetCookie());
+        assertTrue(take().getPath().startsWith("/com/ssologin.php?gotourl=http://sso.example/sso"));
+        assertTrue(take().getPath().endsWith("&time=1700000060"));
+
+        // A 6x3 image, so the width shows that the fresh captcha answer was decoded.
+        server.enqueue(new MockResponse().setBody(png(6, 3)));
+        assertEquals(6, auth.ZkyGetCodeImg().getWidth());
+        assertEquals("CAS_LOGIN_SESSION=n3w", take().getHeader("Cookie"));
+        server.enqueue(new MockResponse().setBody(png()));
+        assertNotNull(auth.ZkyGetCodeImg2());
+        assertTrue(take().getPath().startsWith("/code?ses=n3w&d="));
+
+        String ticketUrl = "https://" + host + "/por/login_zky.csp?ticket=t2";
+        server.enqueue(new MockResponse().setBody("[1,\"" + ticketUrl + "\"]"));
+        server.enqueue(new MockResponse().setResponseCode(302)
+                .addHeader("Set-Cookie", "TWFID=tw2d; path=/")
+                .addHeader("Location", "https://" + host + "/portal?account=zhang&name=zhang&dn=d2&ou=o2"));
+        auth.ZkyDoAuth("zhang", "p&w", "cd34");
+        RecordedRequest post = take();
+        assertEquals("POST", post.getMethod());
+        // The reqtime values come from the retry's login page, not from the failed round.
+        assertTrue(post.getBody().readUtf8().startsWith("username=zhang&password=p%26w&code=cd34&reqtime=333&reqtime2=444&"));
+        assertEquals("/por/login_zky.csp?ticket=t2", take().getPath());
+        assertEquals("tw2d", auth.ZkyGetTwfid());
+        assertEquals("o2", auth.getZkySettings().get("ou"));
+        assertTrue(auth.getZkyTicketsInfo().contains("dn=d2&"));
     }
 
     @Test
